The includeMirrorRemotes setting is honoured in only one way of evaluating tracking state. With it off and several remotes configured, refs of pruning remotes are left out when the refs come from the view. They still count when a caller supplies its own repository state, or asks directly for a detailed evaluation. The same branch can therefore get different tracking results depending on the entry point. Every detailed evaluation should ignore those refs under the same conditions. Results should not change when the setting is on or at most one remote is configured.

The rule I care about is stated on the includeMirrorRemotes field: with the default false, refs of remotes whose config reports isPrune are left out whenever more than one remote is configured. The comment reads as a rule for tracking state in general. The code that carries it out, however, sits inside a single evaluate overload, the one that takes a branch and a view but no RepositoryState and builds its own.

That overload copies the view's refs, walks the copy and removes each entry whose remote is known to the state and prunes. Only then does it hand the list on. The overload that accepts a RepositoryState hands on null instead. The public evaluateDetailed does the same. In the private evaluateDetailed, null means that RefList.collectRefs fills the list from the repository, and nothing looks at isPrune after that.

So the cause is placement. Filtering belongs to one way of obtaining refs, while the need for it belongs to the walk that consumes them. Any entry point that lets the walk collect refs for itself skips the rule without saying so, and a future entry point would inherit the same gap.

Take a repository with two remotes, origin and backup, where backup reports isPrune. Let refs/remotes/origin/main point at A and refs/remotes/backup/topic point at C, with a local untracked topic whose history is A, B, C. Through the view-based overload the list loses the backup entry, so only A is marked red against the green tip C. That leaves B and C as the branch's own work.

Through the overload that takes a state, today, the list holds both entries. Without a tracking ref every collected ref's commit is marked red, so C is red as well as green and the branch appears to have nothing of its own. Once the rule is applied to the collected list too, the backup entry goes, A is again the only red seed, and both routes agree on B and C.

The most direct repair is to repeat the loop in the other two public methods. I reject that because each would first have to collect refs, and the state-taking overload would do so even where the evaluation is refused or ends in the basic walk, which takes no ref list at all. It would also leave three copies of one rule to keep in step.

Instead I put the filter in the private evaluateDetailed, right after its list is ready. At that point it no longer matters whether the refs came from the view or from collectRefs. Collection stays as lazy as it is now, and the view-based overload becomes shorter because it only has to supply its snapshot.

The filter needs a RepositoryState to count remotes and look them up, so the private method gains a state parameter. The private evaluate already holds one and can pass it along at all three places where it starts a detailed walk. For callers that supply their own state this is also the right source, since the remotes are then judged by the configuration they chose.

The public evaluateDetailed has no state to pass on. It keeps its signature and builds one from view.getRepository() and view.getConfigAccess(), exactly as the view-based overload does. That adds a configuration read to each call, which I accept: without it the method cannot know which remotes prune. RebaseAction2 calls this method with an upstream, and it keeps compiling as it stands.

The conditions themselves must carry over unchanged. When the setting is true, or when state.getRemotes().size() is 0 or 1, nothing is removed. A single remote that prunes therefore still contributes all its refs, which matters because dropping them could leave the walk with no red side. Entries without a remote stay, and so do entries whose remote the state cannot find.

Removal happens through an iterator, so I need to be sure it never touches a list owned by someone else. The private evaluateDetailed already makes its own ArrayList from whatever it receives, or starts with an empty one, so the in-place removal is safe there. The view-based overload also keeps its copy, now simply as a snapshot of the view's refs.

A tracked ref that lives on a pruning remote deserves a thought. Its own tip is resolved separately from the list, as the null return for an unresolved tracking ref implies, so filtering does not take away the comparison itself. Other refs of that remote do disappear from the list. The view-based route already behaves that way, and agreement between the routes is the point, so I add no exception for it.

PullPlanner uses the view-based overload, and for it I expect identical results: the same entries are removed under the same conditions, only later. Several comments need attention as well. The field comment should say that the rule covers every detailed walk, the overload comments should stop describing filtering in the wrong place, and the walk's own comment should mention that mirror refs go before any marking.

A test should build the origin and backup case and compare all three public routes for the untracked topic branch, expecting B and C each time. A second case should leave only the pruning remote configured and check that its refs still count. A third should include a ref without a remote and confirm that it survives. The setting is read once at class load, so testing it as true probably needs a separate run.

@@ -27,7 +27,8 @@
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.core.tracking");
   /**
    * Read once when the class loads. With the default false, refs of remotes whose config reports
-   * isPrune are left out of the ref list whenever more than one remote is configured.
+   * isPrune are left out of every detailed walk whenever more than one remote is configured. This
+   * holds both for refs taken from the view and for refs collected from the repository.
    */
   private static final boolean includeMirrorRemotes = Settings.getBoolean("pushableCommits.includeMirrorRemotes", false);
   private final RefName2 branch;
@@ -37,31 +38,19 @@
   private final List commitsBehind;
 
   /**
-   * Builds the ref list from the view, filtered as described for includeMirrorRemotes, and passes
-   * the copy on so the detailed walk does not collect refs again. With a single remote nothing is
-   * removed.
+   * Takes the ref list from the view and passes a copy on, so the detailed walk does not collect
+   * refs again. The walk itself drops the refs of mirror remotes.
    */
   public static TrackingState evaluate(@NotNull RefName2 branch, @NotNull RepositoryView view, boolean allowNonBranch, boolean allowUntracked, @NotNull CancellationChecker cancellationChecker) {
     RepositoryState state = RepositoryState.fromRepository(view.getRepository(), view.getConfigAccess());
-    // Copied so the iterator removals below act on a local list rather than the view's.
+    // A snapshot of the view's refs, still unfiltered.
     List commitRefs = new ArrayList(view.getCommitRefs().getList());
-    if (!includeMirrorRemotes && state.getRemotes().size() > 1) {
-      for (Iterator iterator = commitRefs.iterator(); iterator.hasNext(); ) {
-        CommitRefs entry = (CommitRefs) iterator.next();
-        RemoteName remoteName = entry.getRef().getRemote();
-        if (remoteName != null) {
-          RemoteConfig remoteConfig = state.findRemote(remoteName);
-          if (remoteConfig != null && remoteConfig.isPrune()) {
-            iterator.remove();
-          }
-        }
-      }
-    }
     return evaluate(branch, state, view, commitRefs, allowNonBranch, allowUntracked, cancellationChecker);
   }
 
   public static TrackingState evaluate(@NotNull RefName2 branch, @NotNull RepositoryState state, @NotNull RepositoryView view, boolean allowNonBranch, boolean allowUntracked, @NotNull CancellationChecker cancellationChecker) {
-    // Passes no ref list, so a detailed walk collects every ref from the repository itself.
+    // Passes no ref list, so a detailed walk collects the refs from the repository itself. The
+    // given state then decides which of them belong to mirror remotes.
     return evaluate(branch, state, view, null, allowNonBranch, allowUntracked, cancellationChecker);
   }
 
@@ -81,7 +70,7 @@
       } else if (branch.isHead() && !view.getOptions().isPreserveHead()) {
         return null;
       } else {
-        return evaluateDetailed(branch, view, commitRefs, null, cancellationChecker);
+        return evaluateDetailed(branch, state, view, commitRefs, null, cancellationChecker);
       }
     } else {
       trackingBranch = hasRef.getRef();
@@ -89,7 +78,7 @@
         if (!allowUntracked) {
           return null;
         } else {
-          return evaluateDetailed(branch, view, commitRefs, null, cancellationChecker);
+          return evaluateDetailed(branch, state, view, commitRefs, null, cancellationChecker);
         }
       } else if (trackingBranch.isBranch()) {
         if (!allowNonBranch) {
@@ -98,7 +87,7 @@
           return evaluateBasic(branch, trackingBranch, view, cancellationChecker);
         }
       } else {
-        return evaluateDetailed(branch, view, commitRefs, trackingBranch, cancellationChecker);
+        return evaluateDetailed(branch, state, view, commitRefs, trackingBranch, cancellationChecker);
       }
     }
   }
@@ -124,22 +113,59 @@
 
   /**
    * Public variant that always collects refs from the repository rather than taking a prepared
-   * list.
+   * list. The remotes are read through the view's config access, so that refs of mirror remotes
+   * are left out here as well.
    */
   public static DetailedTrackingState evaluateDetailed(@NotNull RefName2 branch, @NotNull RepositoryView view, RefName2 trackingBranch, @NotNull CancellationChecker cancellationChecker) {
-    return evaluateDetailed(branch, view, null, trackingBranch, cancellationChecker);
-  }
-
-  /**
-   * Returns null when the branch tip, or a given tracking ref's tip, does not resolve. Without a
-   * tracking ref, every collected ref's commit is marked red against the green branch tip.
-   */
-  private static DetailedTrackingState evaluateDetailed(@NotNull RefName2 branch, @NotNull RepositoryView view, List commitRefs, RefName2 trackingBranch, @NotNull CancellationChecker cancellationChecker) {
+    RepositoryState state = RepositoryState.fromRepository(view.getRepository(), view.getConfigAccess());
+    return evaluateDetailed(branch, state, view, null, trackingBranch, cancellationChecker);
+  }
+
+  /**
+   * Drops the refs of mirror remotes from the given list, which is changed in place. Nothing is
+   * dropped when includeMirrorRemotes is set or when at most one remote is configured. Example:
+   * with the remotes origin and backup, where only backup prunes, the refs of backup go and those
+   * of origin stay.
+   */
+  private static void removeMirrorRefs(@NotNull List commitRefs, @NotNull RepositoryState state) {
+    if (includeMirrorRemotes || state.getRemotes().size() <= 1) {
+      return;
+    }
+
+    for (Iterator iterator = commitRefs.iterator(); iterator.hasNext(); ) {
+      CommitRefs entry = (CommitRefs) iterator.next();
+      if (isMirrorRemote(entry.getRef().getRemote(), state)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * True only for a remote that the state knows and whose config reports isPrune. A ref without a
+   * remote passes null here and never counts as mirrored.
+   */
+  private static boolean isMirrorRemote(@Nullable RemoteName remoteName, @NotNull RepositoryState state) {
+    if (remoteName == null) {
+      return false;
+    } else {
+      RemoteConfig remoteConfig = state.findRemote(remoteName);
+      return remoteConfig != null && remoteConfig.isPrune();
+    }
+  }
+
+  /**
+   * Returns null when the branch tip, or a given tracking ref's tip, does not resolve. Refs of
+   * mirror remotes are dropped before any marking, whether the list was passed in or collected
+   * here. Without a tracking ref, the commit of every remaining ref is marked red against the
+   * green branch tip.
+   */
+  private static DetailedTrackingState evaluateDetailed(@NotNull RefName2 branch, @NotNull RepositoryState state, @NotNull RepositoryView view, List commitRefs, RefName2 trackingBranch, @NotNull CancellationChecker cancellationChecker) {
     // Works on a copy so the caller's list is never changed.
     ArrayList list = commitRefs != null ? new ArrayList(commitRefs) : new ArrayList();
     if (commitRefs == null) {
       RefList.collectRefs(null, null, list, view.getRepository().getJGitRepository());
     }
+    removeMirrorRefs(list, state);
     Repository4 repo = view.getRepository();
     ObjectId2 branchId = repo.findObjectId(branch);
     if (branchId == null) {
